Hearts in the periscope layout do not always rise to its top edge. The distance is worked out once, when the heart is added. A heart added before the first layout gets a guessed distance, so it stops partway up a tall layout or flies past the top of a short one. A heart in flight when the layout changes height keeps aiming for the old top, and bottom padding also makes it overshoot. Each heart should finish at the layout's actual top edge in all these cases. Duration, drift, fading and colours should stay as they are.

The fault sits in how addHeartView chooses the vertical distance. It reads getHeight() at the moment the heart is added, falls back to size * 10 when that is zero, and bakes -height + size into an ObjectAnimator on translationY. From then on the number is fixed for the whole 2500 ms flight. The heart itself is placed with ALIGN_PARENT_BOTTOM, so its resting position follows the layout, while its target does not. Whenever the two disagree, the heart ends in the wrong place.

The guess before the first layout is the plainest case. At density 3 the heart is 72 px and the fallback height is 720 px, so the animator aims for a translation of -648. If the layout then turns out to be 1500 px tall without padding, the heart rests with its top at 1428 and finishes at 780, a little under halfway up. If the layout is 500 px tall, it rests at 428 and finishes at -220, well above the top edge. Neither matches a rise to the top.

A resize during the flight gives the same mismatch from a real height. Suppose a heart starts in a 1500 px layout, so the target is -1428, and the layout shrinks to 900 px while it is rising, as probably happens when a keyboard opens over a live show. The heart's resting top moves to 828, and adding -1428 leaves it at -600. Growing the layout has the opposite effect and the heart falls short. Bottom padding is a smaller version: RelativeLayout places the heart above the padding, yet the distance ignores it. With 30 px of it in a 1500 px layout, the resting top is 1398 and the final position is -30.

All of these go away if the animation carries only progress, from 0 to 1, and the distance comes from where the heart currently rests. For a bottom-aligned child that place is simply getTop(), which already accounts for the layout's height, the heart's size and the padding. A translation of -rise * getTop() always means "this share of the way to the top edge", and at a rise of 1 it cancels the resting offset exactly. In the examples above, the 1500 px, 500 px, shrunk 900 px and padded layouts all finish at 0.

I considered holding hearts back until the layout has a height and only then starting them. That would cure the first case, but not a resize or padding, and it needs a queue. A layout that stays hidden would keep collecting entries and release them all at once when shown, whereas today each heart runs out its time and is removed. Keeping the start immediate and making the distance live avoids that new problem.

Recomputing only on animation frames is almost enough, but not quite. Animation callbacks run before the layout pass within a frame, so on the frame of a resize the heart would be drawn with its new resting place and the old offset. A small View subclass, HeartView, can keep its last rise and reapply it in onLayout as well as when the animator updates it. By the time onLayout runs, getTop() already returns the new value, so both routes lead to the same formula.

To drive it I prefer a ValueAnimator with an update listener over an ObjectAnimator on a custom property name. The existing animators name View's own properties as strings, and that is safe for framework setters. A setter of our own that is found by name could be renamed or stripped by a shrinker in a release build. A direct call to setRise has no such weakness. ValueAnimator uses the same default interpolator as ObjectAnimator, so the rise keeps its easing and stays in step with the drift and the fade inside the same AnimatorSet.

In an ordinary layout without padding that keeps its size, nothing visible should change. With a height of 1500 and a 72 px heart, the present target is -1428, and getTop() is 1428, so the path is identical. Before the heart is laid out, getTop() is 0 and the translation stays 0, which is harmless as there is nothing on screen yet. Its time still runs from the moment it is added, as now, so a heart first laid out halfway through its flight appears partway up rather than starting afresh.

The other pieces stay put. The drift formula, the alpha animator, the 2500 ms duration and the removal at the end are untouched. LiveDetailFragment calls addHeart, addHeart4O2, addHeartByThread and setO2Type, and none of those signatures change. The comment about ten heart sizes and the one tying the rise to height minus size both become false, so they need rewriting along with the code.

A test should add a heart before any layout, lay the parent out at 1500 px, run the animation to just before its end and check that the heart's top plus its translation is close to 0. A second should change the height from 1500 to 900 in mid-flight and check the position straight after the layout pass, before another animation frame, as well as near the end. A third with bottom padding would cover the overshoot, and one in a steady layout would guard the ordinary path.

@@ -4,7 +4,9 @@
  * sideways and fading out over 2.5 seconds, then removes it. The colour comes from one of three
  * places: the first entry for the user's own tap, pickColor (which reads the o2Type field set by
  * setO2Type), or a random entry of the second palette. addHeartByThread posts its work because
- * views and animators must be touched on the UI thread.
+ * views and animators must be touched on the UI thread. The rise is animated as a share of the way
+ * to the top, and HeartView turns that share into pixels from its current place in the layout, so
+ * a first layout or a change of height during the flight still ends at the top edge.
  */
 package com.selvarix.soyoungapp.ui.main.live.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -95,7 +98,7 @@
     }
 
     private void addHeartView(int color) {
-        final View heart = new View(getContext());
+        final HeartView heart = new HeartView(getContext());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color == 0 ? Color.RED : color);
@@ -106,15 +109,20 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
-        // Before the first layout getHeight() is 0, so ten heart sizes are used instead (720 px at
-        // density 3).
-        float height = getHeight() > 0 ? getHeight() : size * 10;
+        // Only the share of the way up is animated; the distance in pixels is not known before the
+        // first layout and can change while the heart is in flight.
+        ValueAnimator rise = ValueAnimator.ofFloat(0f, 1f);
+        rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.setRise((Float) animation.getAnimatedValue());
+            }
+        });
         // The sideways end offset is uniform in [-1.5, +1.5) heart sizes, about ±108 px at density
-        // 3; rising by height minus size brings the bottom-aligned view's top edge to the layout's
-        // top.
+        // 3.
         float drift = (random.nextFloat() - 0.5f) * size * 3;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -height + size),
+        set.playTogether(rise,
                 ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         set.setDuration(2500);
@@ -127,4 +135,33 @@
         });
         set.start();
     }
+
+    /** One heart; it knows how far up it is and keeps that share when the layout moves it. */
+    private static class HeartView extends View {
+
+        /** 0 at the resting place at the bottom, 1 with the top edge at the layout's top. */
+        private float rise = 0f;
+
+        HeartView(Context context) {
+            super(context);
+        }
+
+        void setRise(float rise) {
+            this.rise = rise;
+            applyRise();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The resting place may have moved since the last animation frame.
+            applyRise();
+        }
+
+        private void applyRise() {
+            // getTop() is the distance from the resting place to the layout's top edge; it is 0
+            // until the heart has been laid out.
+            setTranslationY(-rise * getTop());
+        }
+    }
 }
